Deleting a message from the list takes effect on the first tap, with no chance to back out, and the list drifts out of step afterwards. The cursor for the next page can keep pointing at a message that no longer exists. Emptying the list by deleting leaves a blank screen instead of the "no data" view. An empty pull-to-refresh leaves the previous messages behind in the list the fragment pages from.

Deleting should ask for confirmation first. Once it succeeds, the shown rows, the paging cursor and the empty state should all agree with what is actually left.

Today the delete listener in initView calls presenter.deleteMessage with the item's id straight away. Nothing stands between a stray tap on the delete control and a request that removes the message on the server. There is no confirmation at all. That alone is worth fixing, because a message list is exactly where people swipe and tap quickly.

The success path has more problems. showError is called by the presenter only after a delete succeeds. It walks adapter.getData() forwards by index, removes the matching row and calls notifyDataSetChanged, but it keeps counting up after a removal. The element that slid into index i is therefore never checked. It also never looks at lastId. If the deleted message was the last one loaded, lastId still holds its id, and the next load-more asks the server for messages after an id that no longer exists. I would rather not rely on the server tolerating that.

When the last visible row is deleted, the adapter ends up empty. No empty view appears, because setEmptyView is only called in the empty-refresh branch of showMessageList. If a refresh never came back empty, no empty view was ever installed, so the user sees a blank area. If earlier pages were still waiting on the server, nothing reloads them either.

The empty-refresh branch has its own inconsistency. It calls adapter.setNewData(null), which hands the adapter a fresh list, but it leaves msgList untouched. After such a refresh, msgList still holds the old messages while the adapter shows nothing. A later append in the load-more branch would add to those stale entries and then call setNewData(this.msgList), which would bring them back onto the screen. Load-more probably does not fire on an empty list, but the two lists disagreeing is the root of the delete trouble too. Removal in showError works on the adapter's list only, while the cursor is computed from msgList.

So the first decision is to make msgList and the adapter's data the same object at all times. Every non-empty branch of showMessageList already calls adapter.setNewData(this.msgList). I make the empty-refresh branch clear msgList and pass msgList too, instead of null. After any reply, the adapter holds msgList itself. Before the first reply, the adapter holds whatever list it built from the null constructor argument, but then there are no rows to delete. A deletion can then work on msgList alone, followed by one notifyDataSetChanged, and the cursor is always derived from the list actually shown.

I considered keeping the forward loop and just adding i-- after a removal. A backwards loop from msgList.size() - 1 down to 0 is the plain way to remove several matches without index bookkeeping. It also lets me notify the adapter once instead of once per match. I keep the comparison as get_id().equals(msgId), exactly as today, so a message with a null id behaves no worse than it does now.

After removal there are three cases. If rows remain, lastId becomes the id of the new last element of msgList. This is the same rule showMessageList uses after a reply that fills a page. If nothing remains and the server has already said there is no further page, lastId goes back to null and the empty view is installed. If nothing remains but more pages may exist, the sensible thing is to start over from the first page, with refreshing set to true, lastId null and loadData. Whatever comes back either fills the list or lands in the empty-refresh branch, which now also shows the empty view.

To tell the last two cases apart I need to remember whether a short page has been seen. showMessageList already decides this with display.size() < pageSize when it calls loadMoreEnd. I record the same comparison in a new noMoreData field. It is set for every non-empty reply, before the refresh and load-more branches, and set to true for an empty refresh. The paging behaviour itself does not change. With pageSize 10, a refresh of 10 leaves noMoreData false and loadMoreEnd uncalled. A load-more of 3 appends, calls loadMoreEnd, returns without moving lastId, and now also leaves noMoreData true.

For the empty view I pull the inflate-and-setEmptyView pair out of showMessageList into a small helper. It inflates list_no_data_item_no_white with the same arguments, and both the empty refresh and the emptied-by-delete case call it. I keep inflating a fresh view each time, as the current code does, rather than caching one. Re-attaching a cached view that the adapter may still hold a parent for is a risk I do not need to take.

For the confirmation I use a plain platform dialog. android.app.AlertDialog and DialogInterface need two new imports and nothing outside the platform the file already builds on. The dialog has a cancel button that does nothing and a delete button whose click calls presenter.deleteMessage with the item's id. The texts are Chinese literals in the same style as the existing success toast. The delete listener now only opens this dialog. Its comment has to say that confirmation comes first, while keeping the point that the row only disappears in showError, so a failed request still leaves it in place. The header comment of the class should mention the confirmation too, and the showMessageList and showError comments must describe the new empty-refresh and cursor behaviour.

Consider an example. Ten messages are loaded, with ids a0 to a9 and lastId a9, and the user deletes a9. Today the row is removed from the adapter, but lastId stays a9, so the next load-more sends a9. With the new code msgList ends with a8, lastId becomes a8, and the next page is requested after a8. In a second case, a refresh returned 3 messages, so noMoreData is true, and the user deletes all three. Today the list goes blank with no empty view unless an earlier refresh happened to install one. Now the third deletion empties msgList, resets lastId to null and shows the empty view. If those three had instead been the first 10 of a longer list and all ten were deleted, noMoreData is false and the fragment reloads the first page.

There are a few edge cases. A load-more may be in flight when a delete empties the list and triggers a reload. Both replies then go through showMessageList with whatever refreshing says at the moment, the same race that already exists between pull-to-refresh and load-more, so I leave it alone. The reload after an emptying delete calls refreshLayout.finishRefresh in showMessageList even though no pull started it. That is probably harmless for the refresh layout, but it is worth checking on a device. A null reply to a load-more still crashes as it does today, and I am not changing that here. A delete id that matches nothing now leaves the list and cursor untouched and skips the notify, while the success toast still shows as before.

A test should pin down several things. Deleting the last loaded message moves lastId to the previous one. Two rows with the same id are both removed. An empty refresh leaves msgList empty and the adapter holding the same list. Emptying the list by deletion shows the empty view when the last reply was shorter than pageSize, and requests the first page otherwise. Cancelling the dialog must not reach the presenter at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages of one category (assort) as a paged list where a message can be opened or
- * deleted. onCreate reads assort, and initView builds the list, its tap and delete listeners and
+ * Shows the messages of one category (assort) as a paged list where a message can be opened or,
+ * after confirmation, deleted. onCreate reads assort, and initView builds the list, its tap and
+ * delete listeners and
  * the presenter, then loads the first page. onRefresh and onLoadMoreRequested set refreshing and
  * the lastId cursor, and MsgListPresenter answers through showMessageList for pages and showError
  * once a delete succeeds. A detail screen that returns RESULT_OK for request 1 closes the host
@@ -9,7 +10,9 @@
 package com.renmelia.event.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +66,12 @@
      * Id of the last message in msgList; null requests the first page.
      */
     private String  lastId = null;
+    /**
+     * True once a reply shorter than pageSize (or an empty refresh) has been received, so the
+     * loaded messages are all the server has. Decides whether deleting the last row shows the
+     * empty view or reloads the first page.
+     */
+    private boolean noMoreData;
 
     private List<MsgEntity> msgList = new ArrayList<>();
 
@@ -95,18 +104,43 @@
 
     /**
      * Called by the presenter only after a successful delete, with the id that was deleted. It
-     * shows the success toast and removes the adapter rows whose _id matches.
+     * shows the success toast and drops every message with that _id from msgList, which is also
+     * the adapter's data, then moves lastId to the new last message. When nothing is left it shows
+     * the empty view if the server has no further pages, and otherwise reloads the first page.
      */
     @Override
     public void showError(String msgId) {
         T.ToastShowContent("删除成功");
-        for (int i=0; i<adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).get_id().equals(msgId)) {
-                adapter.getData().remove(i);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        removeMessage(msgId);
+    }
+
+    /**
+     * Removes every message whose _id equals msgId. Walking backwards keeps the indices of the
+     * rows still to be checked valid, so neighbouring matches are all removed.
+     */
+    private void removeMessage(String msgId) {
+        boolean removed = false;
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (msgList.get(i).get_id().equals(msgId)) {
+                msgList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return ;
+        }
+        adapter.notifyDataSetChanged();
+        if (!msgList.isEmpty()) {
+            lastId = msgList.get(msgList.size() - 1).get_id();
+        } else if (noMoreData) {
+            lastId = null;
+            showEmptyView();
+        } else {
+            // Every loaded message is gone but the server may hold more, so start over.
+            refreshing = true;
+            lastId = null;
+            loadData();
+        }
     }
 
     @Override
@@ -115,20 +149,24 @@
     }
 
     /**
-     * Follows the same paging rules as AccountListFragment. An empty refresh shows the empty view.
-     * A refresh replaces msgList and a load-more appends to it, and a reply shorter than pageSize
-     * calls loadMoreEnd. For example, with pageSize 10, a load-more reply of 3 messages is
-     * appended and ends loading without moving lastId.
+     * Follows the same paging rules as AccountListFragment. An empty refresh clears msgList and
+     * shows the empty view. A refresh replaces msgList and a load-more appends to it, and a reply
+     * shorter than pageSize calls loadMoreEnd and records that no further page exists. The adapter
+     * always holds msgList itself, so a delete only has to change msgList. For example, with
+     * pageSize 10, a load-more reply of 3 messages is appended and ends loading without moving
+     * lastId.
      */
     @Override
     public void showMessageList(List<MsgEntity> display) {
         if ((display == null || display.size() == 0) && refreshing) {
-            adapter.setNewData(null);
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.list_no_data_item_no_white, null, false);
-            adapter.setEmptyView(emptyView);
+            this.msgList.clear();
+            noMoreData = true;
+            adapter.setNewData(this.msgList);
+            showEmptyView();
             refreshLayout.finishRefresh();
             return ;
         }
+        noMoreData = display.size() < pageSize;
         if (refreshing) {
             this.msgList.clear();
             this.msgList.addAll(display);
@@ -160,6 +198,27 @@
     @Override
     public Context getViewContext() {
         return getContext();
+    }
+
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.list_no_data_item_no_white, null, false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks before deleting; only the confirming button sends the delete request.
+     */
+    private void confirmDelete(final MsgEntity item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMessage(item.get_id());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -184,12 +243,12 @@
             }
         });
 
-        // Only asks the presenter to delete; the row disappears later in showError, so a failed
-        // request leaves it in place.
+        // Asks for confirmation first and only then asks the presenter to delete; the row
+        // disappears later in showError, so a failed request leaves it in place.
         adapter.setDeleteListener(new MsgListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(MsgEntity item) {
-                presenter.deleteMessage(item.get_id());
+                confirmDelete(item);
             }
         });
 
